Tapping a grab-order history row does nothing outside the product icon, and the adapter gives the screen no way to learn which order was tapped. Screens should be able to register a row-tap callback that receives the position and the order shown in that row.

Today `getView` binds the text fields and the Glide icon. The only interaction it wires up is the icon's click listener, which opens the image viewer through the `TransferImage.a_2` builder. The holder also looks up `itemLayout` from `R.id.item_grab_order`, but nothing uses it. The adapter keeps its list and callback wiring private, so a screen that wants to open an order's details has no clean hook. The activity could use the ListView's own item-click mechanism, but it would then have to index back into its own list and stay in sync with whatever `setItems` last received. It is simpler to let the adapter hand over the exact `ListBean` it bound.

I will add a small nested listener interface with `onItemClick(int position, ListBean item)`, a field for it, and a setter, placed next to `setItems`. In `getView` I attach the listener to `viewHolder.itemLayout`, which is probably the row's root layout. I capture a final copy of the bound bean, the same way the icon listener captures `imageUrl`. A new listener on every bind means a recycled row always reports the order it currently shows. For example, if the row at position 3 is later rebound to position 7, a tap reports 7 and that row's bean, not 3. The icon keeps its own listener, so tapping the picture still opens the viewer and does not also fire the row callback.

One edge case matters. `View.setOnClickListener` makes a view clickable. A clickable child would swallow touches that a ListView item-click listener on the screen might rely on. So when no row listener is registered, I clear the listener and call `setClickable(false)`. That keeps rows behaving exactly as they do now for screens that never call the setter, including the history activity as it stands. It also covers a listener removed later by passing null. The inner null check guards against the listener being cleared between binding and tapping.

Existing callers only use the constructor, `setItems` and `getCount`, and all of them stay unchanged. A test should check three things: with a listener set, tapping row 0 delivers position 0 and `items.get(0)`; tapping the icon does not trigger the row callback; and with no listener the row layout is not clickable.

@@ -40,6 +40,20 @@
 	
 	public void setItems(List<ListBean> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a whole row (outside the icon) with the row's position and order.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, ListBean item);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +121,22 @@
 			}
 		});
 		
+		// Without a listener the row stays non-clickable, so list-level item clicks still work.
+		final ListBean rowBean = goodBean;
+		if(itemClickListener != null){
+			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener != null)
+						itemClickListener.onItemClick(position, rowBean);
+				}
+			});
+		}else{
+			viewHolder.itemLayout.setOnClickListener(null);
+			viewHolder.itemLayout.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
